Reading a picked contact breaks on rows that exist but hold nothing useful. If an email or phone row has no value at all, the lookup crashes instead of moving on to the next row. A whitespace-only address or number is returned as if it were real and stops the search. The display name and postal address can come back as null even though callers expect an empty string when nothing is found. All four lookups should skip null or blank values, return the first real value with surrounding whitespace trimmed, and return an empty string when none exists.

The extractor reads single columns from the Data table for one contact id. getEmail and getPhoneNumber scan their rows and stop at the first value where isEmpty() is false. getDisplayName and getAddress take whatever the first row holds. Their comments promise an empty string when nothing is found, and the settings screen uses these results directly as the contact's name, email and phone number.

The weak spot is that Cursor.getString returns null for a SQL NULL, and nothing here expects that. A phone row with no NUMBER, or an email row with no ADDRESS, makes mail.isEmpty() or phone.isEmpty() throw a NullPointerException. That ends the whole contact pick instead of moving on to the next row. The same null in getDisplayName or getAddress is simply returned, so a caller that was told to expect "" gets null. FORMATTED_ADDRESS is a likely case: some sync adapters fill in only the structured parts of a postal row.

The second gap is whitespace. isEmpty() is false for " ", so a row holding only spaces counts as found. The scan stops there and never reaches a later row with a real address or number. Users of contact apps do end up with such rows, and values with stray spaces around them are also common.

I want one rule for every field: a value that is null or holds only whitespace counts as missing, and a real value is returned trimmed. The simplest way to keep this consistent is a private static helper in the class, cleanValue. It maps null to "" and otherwise returns the trimmed string. Every place that reads a column passes the raw getString result through it. The existing isEmpty() tests then mean "blank or missing" with no further change to the loops.

I could have written null checks inline at each read, as in "if (mail == null || mail.trim().isEmpty())". That repeats the same condition four times and still leaves the untrimmed value as the result. I could also have switched the selection to add a NOT NULL clause on the column. That would stop nulls but not blanks, it would differ per MIME type, and getDisplayName has no type-specific column to filter on. Normalising on read keeps the queries exactly as they are.

getAddress needs a little more than wrapping the read, because today it looks at only the first postal row. For it to skip a blank first row the way email and phone do, I give it the same walk: fetch the FORMATTED_ADDRESS index once, loop until isAfterLast, and stop at the first non-empty cleaned value. getDisplayName keeps reading only the first row, because every Data row of the contact carries the same aggregate DISPLAY_NAME, so a later row would not give a different answer. It only needs the null and blank mapping.

The comments have to follow. The javadoc on getDisplayName now says a null or blank name also yields an empty string. The comment above the email scan currently says that when every row is empty, the empty value from the last row is returned. With cleanValue, that value is always exactly "", so the comment should say the result is an empty string. The getAddress comment changes from "the first postal row" to the first row whose address is neither null nor blank. The phone comment changes the same way.

Take two examples. Suppose the phone rows are, in order, NUMBER null and then "555 0100". Today getPhoneNumber throws a NullPointerException on the first row. With the change it skips that row and returns "555 0100". Suppose the email rows are " " and then " a@b.example ". Today getEmail returns " ", because isEmpty() is false for a single space. With the change the first row cleans to "" and is skipped, and the second returns "a@b.example". A contact whose only postal row has a null FORMATTED_ADDRESS gets null from getAddress today and "" afterwards.

The visible behaviour for callers is limited to these cases. Values without surrounding whitespace come back exactly as before. Contacts with no matching rows still give "". getContactId is untouched and may still return null, and the cursor is still closed on every path. The one deliberate difference is trimming: a number stored as "555 " comes back as "555". That is what the settings screen wants when it saves or compares these strings. The column-index lookups and the queries do not change, so an index of -1 would fail the same way it does today. That cannot happen for the projected columns anyway.

A test should use a fake cursor or a provider fixture. For email and phone it should cover a null first row followed by a real one, a whitespace-only first row followed by a real one, all rows blank giving "", and a padded value giving the trimmed value. For getAddress it should check a null FORMATTED_ADDRESS returning "" and a blank first postal row being skipped. For getDisplayName it should check that a null name gives "".

@@ -33,7 +33,8 @@
 
     /**
      * There is no MIME-type filter here: every Data row of the contact carries the aggregate
-     * DISPLAY_NAME, so the first row is used. With no rows the result is an empty string.
+     * DISPLAY_NAME, so the first row is used. With no rows, or when the name is null or blank,
+     * the result is an empty string; otherwise the name is returned trimmed.
      */
     public static String getDisplayName(Context context , String contactID) {
         ContentResolver cr = context.getContentResolver();
@@ -51,7 +52,7 @@
         String displayName = "";
 
         if ( cursor.moveToFirst()) {
-            displayName = cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME) );
+            displayName = cleanValue(cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME) ));
             cursor.close();
         }
         cursor.close();
@@ -78,11 +79,12 @@
 
         int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
         String mail = "";
-        // Walks the rows until an address is non-empty. An empty row followed by one holding x
-        // returns x. If every row is empty, the empty value from the last row is returned.
+        // Walks the rows until an address holds something other than whitespace. A null or blank
+        // row followed by one holding x returns x, trimmed. If no row holds an address, the result
+        // is an empty string.
         if ( cursor.moveToFirst()){
             while (!cursor.isAfterLast()) {
-                mail = cursor.getString(index);
+                mail = cleanValue(cursor.getString(index));
                 if (mail.isEmpty()){
                     cursor.moveToNext();
                     continue;
@@ -99,7 +101,8 @@
     public static String getAddress(Context context  , String contactId) {
         ContentResolver cr = context.getContentResolver();
         // A null projection returns every column, including FORMATTED_ADDRESS, which is read below
-        // from the first postal row; with no rows the result is an empty string.
+        // from the first postal row where it is neither null nor blank, and returned trimmed; with
+        // no such row the result is an empty string.
         String[] projection = null;
 
         String selection = ContactsContract.Data.CONTACT_ID + " = ?" + " AND "
@@ -114,7 +117,15 @@
 
         String address = "";
         if (cursor.moveToFirst()) {
-            address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+            int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+            while (!cursor.isAfterLast()) {
+                address = cleanValue(cursor.getString(index));
+                if (address.isEmpty()){
+                    cursor.moveToNext();
+                    continue;
+                }
+                break;
+            }
         }
         cursor.close();
         return address;
@@ -139,12 +150,12 @@
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
         String phone = "";
 
-        // Same scan as getEmail: the first non-empty number wins, and with no rows the result
-        // stays empty.
+        // Same scan as getEmail: the first number that is neither null nor blank wins, trimmed,
+        // and with no such row the result stays empty.
         if ( cursor.moveToFirst()){
             int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (!cursor.isAfterLast()) {
-                phone = cursor.getString(index);
+                phone = cleanValue(cursor.getString(index));
                 if (phone.isEmpty()){
                     cursor.moveToNext();
                     continue;
@@ -156,4 +167,15 @@
         return phone;
 
     }
+
+    /**
+     * Normalises a column value read from the provider: null becomes an empty string and any
+     * other value is trimmed, so a blank value counts as missing.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
